Restoring a plan-meal dialog's arguments fails when the parcel holds a meal type name that the running app does not have, for instance state saved before an update that renamed or dropped a meal type. One unusable suggestion then loses the date, title and button settings as well, and the dialog cannot open.

An unknown meal type should be treated as no suggestion, with every other setting restored as it was saved. Known meal types and absent suggestions must behave as they do today, and the parcel layout must stay the same so that existing saved state still reads.

The parcel stores `suggested` as a presence flag followed, when the flag is 1, by the name of the enum constant. On the way back, `createFromParcel` passes that string straight to `UserMeal.MealType.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The comment on the write side already admits this: reading depends on the name still existing. So the weakness is a known assumption that nothing enforces.

The assumption matters because the writer and the reader need not be the same build. `PlanMealDialog` takes these arguments from its fragment arguments with `getParcelable`, and Android saves fragment arguments along with the fragment's state. If the process dies and the app is updated before the user returns, the new code can meet a name written by the old code. Renaming a constant looks harmless to whoever does it, yet it would break that restore.

The failure is also out of proportion to its cause. `suggested` is declared nullable, so the class already has a legal value for having nothing to suggest. The date, the title and the button flags are still perfectly good, but the exception leaves `createFromParcel` before any `PlanMealDialogArgs` is built. Falling back to null loses only the part that has lost its meaning.

Take a parcel whose flag is 1 and whose name is "BRUNCH", assuming no such constant exists, followed by the title id and the remaining fields. Today `valueOf("BRUNCH")` throws and no arguments come back. With the new lookup, no constant has that name, `suggested` becomes null, and the next `readInt` yields the title id. If the flag is 1 and the name belongs to an existing constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The detail that needs care is the read position. A parcel is read sequentially, so the name has to be consumed even when it turns out to be useless; otherwise the title id would be read from the middle of the string data, and every later field would be wrong. I therefore read the string into a local first and compare afterwards. Putting the flag and the name in one private helper, `readSuggestedMealType`, keeps that rule in a single place and leaves `createFromParcel` as a plain sequence of fields.

For the lookup I prefer searching `values()` by `name` over wrapping `valueOf` in a try/catch. An unknown name is now an expected outcome, so a `firstOrNull` that gives null says that directly, and it cannot swallow an exception from something else. Writing the ordinal instead of the name would be worse: it changes the parcel layout, and reordering the constants would silently select the wrong meal. I keep the `!!` on `readString`, because a set flag with no string after it means a malformed parcel, which is a different problem from an outdated name and should still fail loudly.

Nothing changes in what is written, so state saved by the current code remains readable. What a caller can notice is that `suggested` may come back null although a meal type was put in, in a case where it used to get an exception. Since the type is nullable, the dialog's presenter probably copes with null already, but that is worth checking. Resource ids such as `titleId` can also shift between builds; that is a separate matter and I leave it alone. The header comment and the comment beside `writeString` need updating, because the latter says that reading throws.

A test should write a parcel by hand with flag 1 and an invented name, then check that `suggested` is null and that the title id, both button flags and the two label ids hold the values written. Distinct numbers for the three ids would expose any slip in the read position. Round trips with each real meal type and with null should confirm that the ordinary cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a plan-meal dialog opens with and carries them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must always change together. The secondary constructor fills
- * in defaults for the fields most callers do not set.
+ * in exactly that order, so the two must always change together. A meal type name that no longer
+ * exists is read back as no suggestion, without disturbing the fields after it. The secondary
+ * constructor fills in defaults for the fields most callers do not set.
  */
 package com.peldario.app.presentation.meal.plan
 
@@ -62,8 +63,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Only the enum constant's name is stored, so reading depends on that name still
-            // existing, since valueOf throws on an unknown name.
+            // Only the enum constant's name is stored. The code that reads it may have other
+            // constants than the code that wrote it, for example after an app update, so
+            // readSuggestedMealType accepts a name it does not know.
             out.writeString(suggested.name)
         }
         out.writeInt(titleId)
@@ -81,9 +83,9 @@
                 // shifts every field read after it.
                 val date = source.readSerializable() as LocalDate
                 val showSnacksBasedOnUserPreference = source.readInt() != 0
-                // The name string is read only when the flag is non-zero, matching the optional
-                // write above.
-                val suggested = if (source.readInt() == 0) null else UserMeal.MealType.valueOf(source.readString()!!)
+                // Covers both the presence flag and the optional name, so the next read is the
+                // title id in every case.
+                val suggested = readSuggestedMealType(source)
                 val titleId = source.readInt()
                 val showDialogButtons = source.readInt() != 0
                 val showCopyButton = source.readInt() != 0
@@ -103,5 +105,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PlanMealDialogArgs>(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is non-zero, the meal type name, matching the
+         * optional write in writeToParcel. Returns null when no meal type was written, and also
+         * when the name belongs to no current constant: a lost suggestion is no reason to lose
+         * the other settings.
+         */
+        private fun readSuggestedMealType(source: Parcel): UserMeal.MealType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is taken from the parcel before it is looked up, so the fields after it
+            // are read from the right position even when no constant matches.
+            val name = source.readString()!!
+            return UserMeal.MealType.values().firstOrNull { it.name == name }
+        }
     }
 }
